Status fields of an application record are written through several separate updates whose arguments are all plain Strings. Some are keyed by sqid, others by slbh, and the key sits in a different position from one to the next, so a swapped argument or the wrong kind of number compiles and goes unnoticed. Callers should be able to state which key they hold, name each status value they want written, and have them applied together in a fixed order. Combinations the existing updates cannot express should be refused before anything is written. Existing updates and their callers must keep working unchanged.

The status updates in this interface have no common shape. `updateBySlztAndSlxx` takes slzt, then sqid, then slxx. `updateSlzt` takes slzt, then sqid. `updateSlxx` takes slbh first and the value second, and so does `updateJfzt`. `updateSwzt` exists twice: with two arguments the second is a sqid, with three arguments the second is a slbh and swxx follows. `updateEditDate` puts the Date first and the sqid second. Apart from that Date, everything is a String.

The compiler therefore helps with nothing here. The comment on `updateBySlztAndSlxx` already admits that a swapped order compiles without warning. There are two separate mistakes to make: putting the key in the slot of the value, and passing a sqid where a slbh is expected. The second is harder to spot, because the call looks right and only the kind of number is wrong. Keys do get mixed in this code base: `SqxxCfxxBatchSaveEvent` hands the result of `getSlbh()` to `delete`, whose parameter is named id. That may well be deliberate, and I leave it alone, but it shows how little a String parameter says.

Take a caller who holds the sqid "S001" and wants slzt "2" and slxx "accepted". Today the right call is `updateBySlztAndSlxx("2", "S001", "accepted")`. Writing `updateBySlztAndSlxx("S001", "2", "accepted")` compiles just as well and asks for slzt "S001" on the record with sqid "2". Depending on the SQL behind it, that probably matches no row and passes silently.

What I want is for the call to name its parts. I add two small nested types, `SqidStatusChange` and `SlbhStatusChange`, each started from its key and then given the fields by name. The same request becomes `SqidStatusChange.forSqid("S001").slzt("2").slxx("accepted")`, handed to `updateStatusBySqid`. That resolves to exactly `updateBySlztAndSlxx("2", "S001", "accepted")`, and the order in which the caller names slzt and slxx no longer matters.

I use two types rather than one with an optional key because the two keys do not support the same fields. By slbh there are slxx, swzt with swxx, and jfzt. By sqid there are slzt, slxx together with slzt, swzt, and the edit date. With one combined type, asking for jfzt by sqid would only fail at run time. With two, `SqidStatusChange` simply has no jfzt method and the mistake does not compile. For the same reason I give the two methods different names instead of overloading one, since the overloaded `updateSwzt` is part of the awkwardness.

Reordering the parameters of the present methods is not an option. `GxYySqxxRepositoryImpl` implements this interface, and swapping one String with another would leave every existing call compiling while changing what it means. That is the very failure I am trying to prevent. New abstract methods are out as well, because the implementing class would stop compiling until it gained them. So the two new methods are default methods that only delegate to updates already declared here, and no new SQL is needed. This relies on Java 8 as the language level, which is probably given but which the build has to confirm.

Delegation also settles the choice inside the sqid case. If slxx is present, the combined `updateBySlztAndSlxx` is called. Otherwise, if slzt is present, `updateSlzt` is called. The two are exclusive, so slzt is never written twice. swzt and the edit date follow as separate calls. The edit date comes last, so it is only set once the status writes before it have returned normally.

Some combinations cannot be expressed through the existing methods. There is no update of slxx alone by sqid, since `updateSlxx` wants a slbh. The slbh form of `updateSwzt` always takes swxx, so naming swzt alone would mean passing null for swxx, which might well clear a stored text. Naming swxx alone has no matching method at all. I refuse these cases with an `IllegalStateException`, and the check runs before the first delegated call. For example, `forSlbh("2024001").swzt("1").jfzt("1")` fails as a whole and leaves jfzt untouched. With `.swxx("paid")` added, it becomes `updateSwzt("1", "2024001", "paid")` followed by `updateJfzt("2024001", "1")`.

Null needs a clear meaning. Inside the change objects a null field means that the field was not named, so a null passed in by a caller would be dropped without a trace. I reject it at the setter with `Objects.requireNonNull`, and the key gets the same treatment. Anyone who truly wants to hand null to an update still has the single methods, which I do not touch. An empty string is an ordinary value and goes through. A change with a key and no fields makes no call at all, which suits code that adds fields conditionally.

Several fields now mean several updates from one call, and an interface cannot make them atomic. If the second one throws, the first stays written unless the caller runs in a transaction. That is no worse than calling the updates one after another, but a single call may look atomic, so the comments on both methods say it plainly. If the implementing class carries transaction annotations on single methods, calls made from a default method go straight to the object and not through a proxy. That still has to be checked before callers inside no transaction rely on it.

`updateDczt` stays outside this. It takes a list of sqids and no value, so there is nothing to name beyond the key, and folding it into a single-sqid change would blur what it does. I note this in its comment so that the missing field does not look like an oversight.

The scattered comments need attention too. The header says the interface fixes no call order, and that stops being true once the default methods run their updates in a set sequence, so I reword that sentence. The single updates with no comment get one stating their key, and those that already explain the argument order point to the named form. Someone who lands on any of them then finds the safer route.

There is a limit to what this buys. `forSqid` still accepts any String, so a slbh passed there compiles. The difference is that the call now says which key it claims to hold, and a reader can see the contradiction next to a variable called slbh. Wrapping sqid and slbh in types of their own across the whole program would close the gap, but that reaches far beyond this interface.

A test can use a mock of the interface that calls the real default methods and verifies the delegated calls. It should pin slzt alone going to `updateSlzt`, slzt with slxx going only to `updateBySlztAndSlxx`, and the argument positions of both forms of `updateSwzt`. It should also pin the sequence of calls when every field is named, and the absence of any call for an empty change. For slxx without slzt, and for swzt without swxx or the reverse, it should expect the exception and no update at all. A null key or value should fail while the change is still being built.

@@ -3,8 +3,10 @@
  * sqid, slbh, ywxtSlbh, bdcdyh or other fields; inserts, updates and deletes; targeted field
  * updates; and filtered reads driven by GxYySqxxQuery and other query objects. Paged reads return
  * MyBatis-Plus IPage objects holding either GxYySqxx rows or result DTOs. Counts come back as int,
- * boxed Integer or lists of maps. As an interface it holds no state and fixes no call order, so
- * results for absent rows or empty lists are set by the implementing class.
+ * boxed Integer or lists of maps. Status fields can also be written through SqidStatusChange or
+ * SlbhStatusChange, which name the key and each field; the two default methods that take them run
+ * the single updates in a set order. Apart from that the interface holds no state and fixes no
+ * call order, so results for absent rows or empty lists are set by the implementing class.
  */
 package cn.syvatec.hlw.core.repository;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -61,6 +64,7 @@
     /**
      * Argument order is slzt, sqid, slxx, whereas updateSlxx takes slbh first and updateSlzt takes
      * slzt then sqid; all arguments are Strings, so a swapped order compiles without warning.
+     * updateStatusBySqid writes the same fields by name.
      */
     void updateBySlztAndSlxx(String slzt, String sqid, String slxx);
 
@@ -116,13 +120,19 @@
 
     /**
      * Two-argument form keyed by sqid; the three-argument overload below keys by slbh and also
-     * takes swxx.
+     * takes swxx. updateStatusBySqid and updateStatusBySlbh keep the two keys apart by type.
      */
     void updateSwzt(String swzt, String sqid);
 
+    /**
+     * Keyed by slbh, which sits between the two values; see updateStatusBySlbh for the named form.
+     */
     void updateSwzt(String swzt, String slbh, String swxx);
 
 
+    /**
+     * Keyed by slbh, which comes first here; there is no update of slxx alone by sqid.
+     */
     void updateSlxx(String slbh, String slxx);
 
     GxYySqxx getSqxxOneBySlbh(String slbh);
@@ -135,8 +145,33 @@
      */
     void updateJfzt(String slbh, String jfzt);
 
+    /**
+     * Writes the fields named in the change for one slbh, in the order slxx, swzt with swxx, jfzt.
+     * Fields that were not named are left alone. An incomplete change is refused before the first
+     * write. Each step is an update of its own, so a caller that needs all or nothing must run
+     * this in a transaction.
+     */
+    default void updateStatusBySlbh(SlbhStatusChange change) {
+        change.requireComplete();
+        if (change.slxx != null) {
+            updateSlxx(change.slbh, change.slxx);
+        }
+        if (change.swzt != null) {
+            updateSwzt(change.swzt, change.slbh, change.swxx);
+        }
+        if (change.jfzt != null) {
+            updateJfzt(change.slbh, change.jfzt);
+        }
+    }
+
+    /**
+     * Keyed by sqid, which comes second here; see updateStatusBySqid for the named form.
+     */
     void updateSlzt(String slzt, String sqid);
 
+    /**
+     * Takes only sqids and no value, so dczt is not one of the fields of SqidStatusChange.
+     */
     void updateDczt(List<String> sqids);
 
     List<GxYySqxx> getSqxxDyBySqxxList(List<GxYySqxx> sqxxList);
@@ -158,9 +193,30 @@
     IPage<GxYySqxx> getBankApplyList(BankApplyQueryDTO bankApplyQueryDTO);
 
     /**
-     * Takes the Date first and the sqid second.
+     * Takes the Date first and the sqid second. updateStatusBySqid can set it after the status.
      */
     void updateEditDate(Date now, String sqid);
+
+    /**
+     * Writes the fields named in the change for one sqid, in the order slzt (with slxx if named),
+     * swzt, edit date. Fields that were not named are left alone. An incomplete change is refused
+     * before the first write. Each step is an update of its own, so a caller that needs all or
+     * nothing must run this in a transaction.
+     */
+    default void updateStatusBySqid(SqidStatusChange change) {
+        change.requireComplete();
+        if (change.slxx != null) {
+            updateBySlztAndSlxx(change.slzt, change.sqid, change.slxx);
+        } else if (change.slzt != null) {
+            updateSlzt(change.slzt, change.sqid);
+        }
+        if (change.swzt != null) {
+            updateSwzt(change.swzt, change.sqid);
+        }
+        if (change.editDate != null) {
+            updateEditDate(change.editDate, change.sqid);
+        }
+    }
 
     /**
      * Result rows are untyped maps, so their keys are not fixed by this signature.
@@ -222,4 +278,104 @@
     IPage<YhrlQueryResultDTO> getSqxxYhrlPage(YhrlQuery query);
 
     IPage<GxYySqxx> getYgPage(GxYySqxxQuery gxYySqxxQuery);
+
+    /**
+     * Status fields to write for one sqid. A null value is rejected, because null marks a field
+     * that was not named.
+     */
+    final class SqidStatusChange {
+
+        private final String sqid;
+        private String slzt;
+        private String slxx;
+        private String swzt;
+        private Date editDate;
+
+        private SqidStatusChange(String sqid) {
+            this.sqid = Objects.requireNonNull(sqid, "sqid");
+        }
+
+        public static SqidStatusChange forSqid(String sqid) {
+            return new SqidStatusChange(sqid);
+        }
+
+        public SqidStatusChange slzt(String slzt) {
+            this.slzt = Objects.requireNonNull(slzt, "slzt");
+            return this;
+        }
+
+        /**
+         * Only valid together with slzt, as slxx has no update of its own by sqid.
+         */
+        public SqidStatusChange slxx(String slxx) {
+            this.slxx = Objects.requireNonNull(slxx, "slxx");
+            return this;
+        }
+
+        public SqidStatusChange swzt(String swzt) {
+            this.swzt = Objects.requireNonNull(swzt, "swzt");
+            return this;
+        }
+
+        public SqidStatusChange editDate(Date editDate) {
+            this.editDate = Objects.requireNonNull(editDate, "editDate");
+            return this;
+        }
+
+        private void requireComplete() {
+            if (slxx != null && slzt == null) {
+                throw new IllegalStateException("slxx can only be updated by sqid together with slzt");
+            }
+        }
+    }
+
+    /**
+     * Status fields to write for one slbh. A null value is rejected, because null marks a field
+     * that was not named.
+     */
+    final class SlbhStatusChange {
+
+        private final String slbh;
+        private String slxx;
+        private String swzt;
+        private String swxx;
+        private String jfzt;
+
+        private SlbhStatusChange(String slbh) {
+            this.slbh = Objects.requireNonNull(slbh, "slbh");
+        }
+
+        public static SlbhStatusChange forSlbh(String slbh) {
+            return new SlbhStatusChange(slbh);
+        }
+
+        public SlbhStatusChange slxx(String slxx) {
+            this.slxx = Objects.requireNonNull(slxx, "slxx");
+            return this;
+        }
+
+        /**
+         * Only valid together with swxx, as the update by slbh always takes both.
+         */
+        public SlbhStatusChange swzt(String swzt) {
+            this.swzt = Objects.requireNonNull(swzt, "swzt");
+            return this;
+        }
+
+        public SlbhStatusChange swxx(String swxx) {
+            this.swxx = Objects.requireNonNull(swxx, "swxx");
+            return this;
+        }
+
+        public SlbhStatusChange jfzt(String jfzt) {
+            this.jfzt = Objects.requireNonNull(jfzt, "jfzt");
+            return this;
+        }
+
+        private void requireComplete() {
+            if ((swzt == null) != (swxx == null)) {
+                throw new IllegalStateException("swzt and swxx can only be updated by slbh together");
+            }
+        }
+    }
 }
